When a surface is requested from a downstream node, whoever set up the TaskHandler cannot learn how the request ended. A failure or a cancelled video capture is only written to the log, and a surface that arrives after the processor has shut down is closed silently. Let the owner optionally be told, from code, whether the surface was handed to the processor, closed unused, cancelled or failed, along with the throwable where there is one. This lets the owner rebuild or release its pipeline. Handlers whose owner does not ask for this must behave and log exactly as now.

The surface callbacks in this class end in one of four ways, and none of them can be observed from code. In D, kind 10 and the fallback branch read the node from payload and choose between a short cancellation message and a fuller failure message, and then they return. In onSuccess, the output is either closed because the processor's flag is set, or passed to processor.b. Whoever built the handler gets no signal in any of these cases.

That matters most for failures. An owner that wants to rebuild its pipeline after a node fails to provide a surface has only a log line to go on, and a program cannot react to that. The silent close is awkward too: a surface arrives, the processor is already finished, the output is closed, and nothing distinguishes this from a surface that went on to be used.

I add one optional property, onSurfaceOutcome, a function that receives an outcome and a nullable throwable. It starts as null, so a handler whose owner never sets it runs the same closes, the same processor calls and the same log calls as today. I prefer a property to another constructor parameter because the constructors already tell the forms apart by argument count and type, and one more overload taking loosely typed slots would make it easier to pick the wrong one.

The outcome is an enum with four values: FORWARDED, CLOSED, CANCELLED and FAILED. A boolean for success would be simpler, but it would merge exactly the cases the existing code already keeps apart. A cancelled video capture gets a message without the throwable, while a real failure gets one with it, and an owner will probably want to ignore the first and act on the second. FORWARDED is deliberately modest. It says that the output was handed to processor.b, not that the processor finished with it, because this class does not learn that much.

The two failure branches in D are identical except for the log tag. Reporting inside each of them would mean four separate calls and two copies of the rule that decides what counts as a cancellation. I move that body into a private surfaceFailed function that takes the tag, so the log message and the reported outcome come from the same test and cannot drift apart. The tags and the message texts carry over unchanged, and both branches still return afterwards.

Take a kind 10 handler whose node has f equal to 2 and a CancellationException arriving at D. At present it logs "Downstream VideoCapture failed to provide Surface." under SurfaceProcessorNode and returns. With the new lines it logs the same text under the same tag, and then a listener, if there is one, receives CANCELLED and that exception. If an IllegalStateException arrives at the same node instead, the longer message with the target is logged as it is now, and the listener receives FAILED and the IllegalStateException.

One case deserves a deliberate decision: a CancellationException on a node whose f is not 2. The current condition requires both parts, so this is logged as a failure with the throwable. I report it as FAILED as well. Calling it CANCELLED might look friendlier, but the log and the callback would then disagree about the same event. The listener still receives the throwable, so an owner that wants to treat every cancellation alike can check its type.

On the success side I leave the two branches of onSuccess apart, because they cast target to different types and read different flags, g in one and e in the other. Suppose the flag reads true: today the output is closed and the method ends, and afterwards the output is closed first and CLOSED is reported with a null throwable. If the flag reads false, processor.b gets the same two arguments as before, and FORWARDED follows once that call returns.

I considered passing the node's target number to the listener too, since the failure message already prints it. On the failure path that would be easy, but onSuccess never touches payload, and a handler built with a null payload is already driven through onSuccess in the program's tests. Reading the node there would turn a working call into an exception. Each handler has its own listener anyway, so the owner can capture whatever context it needs.

Order and errors also need settling. The listener always runs last, after the logging, the close or the hand-over, so an exception thrown by a listener cannot leave an output unclosed or a message unlogged. I do not catch such an exception, since hiding it would conceal a mistake in the owner's code. If processor.b itself throws, FORWARDED is not reported, which is right because the hand-over did not complete.

The callbacks probably run on a different thread from the one that builds the handler, so the property is marked volatile. The safe call reads it once, which means that clearing the listener at the same moment cannot cause a null dereference. No replay is offered: an outcome that arrives before the listener is set is simply missed, so the owner should set it before registering the handler. The comment on the property says this. Kind 2 uses D for its registration retries, which have nothing to do with surfaces, so that branch never reports.

A test should pin the four outcomes for kind 10 and for one other kind, with the throwable being the same instance on the failure path and null on the success path. It should also cover the cancellation on a node whose f is not 2, expecting FAILED. For CLOSED, it should check inside the listener that the output is already closed, which fixes the order. Finally, a handler without a listener should go through both success paths just as it does now.

@@ -58,6 +58,32 @@
      */
     var payload: Any? = null
     var target: Any? = null
+
+    /**
+     * Optional listener for the surface forms, called at the end of each surface callback on the
+     * thread that delivers it. The throwable is null unless the outcome is CANCELLED or FAILED.
+     * Earlier outcomes are not replayed, so set it before the handler is registered. The retry
+     * form, kind 2, never reports a failure here.
+     */
+    @Volatile
+    var onSurfaceOutcome: ((SurfaceOutcome, Throwable?) -> Unit)? = null
+
+    /**
+     * How a request for a downstream surface ended.
+     */
+    enum class SurfaceOutcome {
+        /** The output was handed to the processor, which may still be working on it. */
+        FORWARDED,
+
+        /** The output arrived after the processor's flag was set and was closed unused. */
+        CLOSED,
+
+        /** The request of a node whose f is 2 was cancelled. */
+        CANCELLED,
+
+        /** The node failed to provide a surface for any other reason. */
+        FAILED
+    }
 
     /**
      * Forwards the event to the payload. A RemoteException is logged through the target service's
@@ -358,7 +384,8 @@
 
     /**
      * Failure callback. Kind 2 retries a registration with a growing delay, while kind 10 and
-     * every other kind log a surface failure under different tags.
+     * every other kind log a surface failure under different tags and report it to
+     * onSurfaceOutcome.
      */
     public override fun D(e: Throwable) {
 
@@ -398,29 +425,33 @@
                 return
             }
             10 -> {
-                val node  = this.payload as x0.k_2
-                val k = node.f
-                // When node.f is 2 and the failure is a cancellation, only a short message is
-                // logged, without the throwable.
-                if (k == 2 && (e is CancellationException)) {
-                    uf.b_2.t("SurfaceProcessorNode", "Downstream VideoCapture failed to provide Surface.")
-                    return
-                }
-                uf.b_2.n0("SurfaceProcessorNode", "Downstream node failed to provide Surface. Target: " + mc.d_2.w(k), e)
+                surfaceFailed("SurfaceProcessorNode", e)
                 return
             }
             else -> {
-                val node = this.payload as x0.k_2
-                val k = node.f
-                if (k == 2 && (e is CancellationException)) {
-                    uf.b_2.t("DualSurfaceProcessorNode", "Downstream VideoCapture failed to provide Surface.")
-                    return
-                }
-                uf.b_2.n0("DualSurfaceProcessorNode", "Downstream node failed to provide Surface. Target: " + mc.d_2.w(k), e)
+                surfaceFailed("DualSurfaceProcessorNode", e)
                 return
             }
         }
 
+    }
+
+    /**
+     * Logs a surface failure under the given tag, then reports it. The log message and the
+     * reported outcome follow the same condition.
+     */
+    private fun surfaceFailed(tag: String, e: Throwable) {
+        val node = this.payload as x0.k_2
+        val k = node.f
+        // When node.f is 2 and the failure is a cancellation, only a short message is
+        // logged, without the throwable.
+        if (k == 2 && (e is CancellationException)) {
+            uf.b_2.t(tag, "Downstream VideoCapture failed to provide Surface.")
+            onSurfaceOutcome?.invoke(SurfaceOutcome.CANCELLED, e)
+            return
+        }
+        uf.b_2.n0(tag, "Downstream node failed to provide Surface. Target: " + mc.d_2.w(k), e)
+        onSurfaceOutcome?.invoke(SurfaceOutcome.FAILED, e)
     }
 
     /**
@@ -462,7 +493,8 @@
     /**
      * Kind 10 takes its processor from an o_2 target and checks flag e; other kinds use a c6.b_2
      * target and flag g. A set flag closes the output at once; otherwise processor.b receives two
-     * objects built around the processor and the output.
+     * objects built around the processor and the output. Either way onSurfaceOutcome is told last,
+     * so a closed output is already closed when the listener runs.
      */
     override fun onSuccess(obj: Any?) {
         val kind = this.kind
@@ -471,16 +503,20 @@
             val processor = (this.target as c6.b_2).b as y0.e_2
             if (processor.g.get()) {
                 output.close()
+                onSurfaceOutcome?.invoke(SurfaceOutcome.CLOSED, null)
             } else {
                 processor.b(pd.d_2(16, processor, output), o0.d_2(output, 14))
+                onSurfaceOutcome?.invoke(SurfaceOutcome.FORWARDED, null)
             }
         } else {
             val output = obj as x0.l_2
             val processor = (this.target as o_2).b as x0.c_2
             if (processor.e.get()) {
                 output.close()
+                onSurfaceOutcome?.invoke(SurfaceOutcome.CLOSED, null)
             } else {
                 processor.b(pd.d_2(12, processor, output), o0.d_2(output, 14))
+                onSurfaceOutcome?.invoke(SurfaceOutcome.FORWARDED, null)
             }
         }
     }
